When the news screen opens with nothing cached, it declares that there is no news while the refresh it has just requested is still fetching some. The user briefly reads a wrong message, then the list replaces it. The empty state should appear only once the cache is still empty and no refresh has been running for a short moment; a brief delay before it is acceptable. Available news must still show at once, even if the cache never reports refresh activity. An empty state already on screen should stay through later refreshes, and an unchanged state need not be sent to the view again.

On first attach the presenter sends Unit to cache.refreshRequests and straight afterwards subscribes to cache.newsStream, mapping each emission to NewsView.State.Empty or NewsView.State.List by a bare isEmpty check. An empty list can mean two things: the cache has settled on having nothing, or it has not finished fetching yet. The mapping treats both as the first. Since a refresh is requested on every opening, a user with an empty cache probably meets the second case almost every time.

The information needed to tell them apart is already at hand, because the cache also exposes refreshing, which the header comment says toggles progress. So I want the state to follow from both streams: non-empty news gives List, empty news during a refresh gives nothing yet, and empty news with no refresh running gives Empty. Combining the latest value of each and deciding again whenever either changes expresses that directly.

A plain combination is not enough, though. The refresh request goes out just before the subscriptions are made, and the cache may well report refreshing as false for an instant before it picks the request up. At the other end, refreshing may turn false slightly before the fetched list reaches newsStream. I can't take any order between the two streams for granted. Either gap would let Empty flash up again, which is the very thing I want to remove. So an empty, idle cache has to stay that way for 300 milliseconds before Empty goes out, and switchMap discards the waiting decision as soon as news arrives or a refresh starts.

I considered waiting for refreshing to go from true to false once before ever allowing Empty. That fails if the cache decides no refresh is needed, because Empty would then never appear. A short delay needs no such promise. I also considered leaving the mapping alone and delaying every state, but that would hold back cached news for no benefit; List goes through without any delay.

Take an opening with an empty cache where refreshing goes true after 20 milliseconds and a list of three items arrives at 900. Under the present lines the empty list maps to Empty immediately, and List follows at 900. Under the new ones the first empty value starts the 300 millisecond wait, the switch to refreshing at 20 cancels it, and the only state the view receives is List at 900. If the refresh instead ends at 900 with the cache still empty, Empty comes at about 1200, where today it comes at the start.

The combination needs a value from both sides before it yields anything, so a refreshing stream that stays silent would block cached news altogether. Starting it with false avoids that: news already in the cache gives List straight away, and an empty cache reaches Empty after the wait. If refreshing stays true forever, Empty never appears, which seems honest to me, since the cache is then still claiming to work.

Every refreshing change would now produce another List, so repeats of the same state are dropped. This also means that two non-empty lists in a row call showState once rather than twice, and that an Empty already showing stays put when a later refresh also finds nothing. The list itself still travels on its own newsStream subscription, so its contents are not affected. It remains to be checked that the view's layout looks sensible before its first showState call, and that showError doesn't count on a repeated state to clear itself.

The wait runs on schedulers.mainThreadScheduler(), so a test can drive it with a virtual clock. Tests should pin down that no Empty is sent during a refresh, that none is sent when a refresh starts within the 300 milliseconds, that Empty does come after them when the cache stays idle, and that cached news gives List without the clock advancing, even when refreshing emits nothing. NewsFragment and NewsPresenterFactory construct the presenter, and its constructor keeps its parameters, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screen. On first attach it logs, tracks a screen-opened event and requests a
- * cache refresh, then wires the NewsCache streams to the view. newsStream feeds both the empty or
- * list state and the list itself, refreshing toggles progress, and retryState failures become
+ * cache refresh, then wires the NewsCache streams to the view. newsStream feeds the list, and
+ * together with refreshing it picks the empty or list state, so an empty cache counts as having no
+ * news only when no refresh is running. refreshing also toggles progress, and retryState failures become
  * error text. Every subscription is added to disposables, so all of them end together.
  */
 package io.zendaro.client.ui.news
@@ -16,9 +17,12 @@
 import io.zendaro.client.platform.ResourceProvider
 import io.zendaro.client.ui.base.mvp.BasePresenter
 import io.zendaro.client.ui.helpers.throwableMessage
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import moxy.InjectViewState
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class NewsPresenter(
@@ -46,8 +50,7 @@
         cache.refreshRequests
             .accept(Unit)
         with(viewState) {
-            disposables += cache.newsStream
-                .map { if (it.isEmpty()) NewsView.State.Empty else NewsView.State.List }
+            disposables += screenStates()
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribe { showState(it) }
             disposables += cache.newsStream
@@ -69,4 +72,34 @@
                 .subscribe { showError(it) }
         }
     }
+
+    /**
+     * The state to show for the current news and refresh activity. The two streams promise no order
+     * between them, so a change of either one decides again, and switchMap drops a decision that is
+     * still waiting.
+     */
+    private fun screenStates(): Observable<NewsView.State> =
+        Observables
+            .combineLatest(
+                cache.newsStream.map { it.isEmpty() },
+                // combineLatest needs a value from both sides, so without this a silent refreshing
+                // stream would hold back news that is already cached.
+                cache.refreshing.startWithItem(false)
+            )
+            .switchMap { (isEmpty, isRefreshing) -> stateFor(isEmpty, isRefreshing) }
+            .distinctUntilChanged()
+
+    private fun stateFor(isEmpty: Boolean, isRefreshing: Boolean): Observable<NewsView.State> =
+        when {
+            !isEmpty -> Observable.just<NewsView.State>(NewsView.State.List)
+            isRefreshing -> Observable.empty<NewsView.State>()
+            else -> Observable.just<NewsView.State>(NewsView.State.Empty)
+                .delay(EMPTY_STATE_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.mainThreadScheduler())
+        }
+
+    private companion object {
+        // Covers the gap between requesting a refresh and the cache reporting it as running, and
+        // the one between a refresh ending and its news arriving.
+        const val EMPTY_STATE_DELAY_MS = 300L
+    }
 }
